The report lists the alarm log one line per entry and gives no overview. Whoever receives a long one has to count lines by hand to learn how many entries it holds, what stretch it covers, or whether the same alarm keeps recurring. Please have the report open its alarm part with a short summary, placed before the "Alarms Data" heading: the number of entries, the date and time of the first and last entries as listed, and every text that occurs more than once with its count, most frequent first. The "Alarms Data" section itself must stay as it is.

The report moves straight from the application version to the "Alarms Data" heading, and from there into a loop over `logsApp` that yields one line per entry, as the comment at the top of the file says. Nothing between those two points says anything about the list as a whole. The size of the log, the stretch it covers and any recurring alarm are all there in principle, but only for a reader willing to go through every line.

That matters because the report is meant to be handed to somebody. The comment above the scheduler chain mentions starting a share intent, so the reader is probably someone looking into a problem on a device they do not hold. For that person the first questions are how much was logged and whether one thing keeps happening, and the report can answer both cheaply, since the complete list is already available when the file is written.

I place the summary directly before the "Alarms Data" heading, as a section of its own called "Alarms Summary" that closes with an empty line like the version section above it. Putting it after the entries would be simpler to reason about in one respect, as the figures would follow the data, but then the reader has to scroll past everything to find the overview. Placing it first also leaves the heading and all that follows it exactly as they are, including the remark that an empty list ends the file after the heading.

The section starts with the number of entries, taken from `logsApp.size()`. When there is at least one entry, two more lines give the datetime of the first and the last element. I label them "First Listed" and "Last Listed" on purpose. Nothing here establishes whether the list runs oldest to newest or the reverse, so words like "oldest" or "from" would claim something this code does not know. The positions are true whichever way the caller sorts.

For recurring alarms I considered a count for every distinct text. If the texts carry details that vary, that would produce a summary nearly as long as the log, with most lines reading one. Reporting only texts that occur more than once keeps the section short in that case and still shows the thing worth noticing. The total is printed anyway, so nobody is misled into thinking the repeated texts are the whole log.

Take three entries with the datetimes 10:00, 10:05 and 10:10 and the texts "GPS lost", "Login" and "GPS lost". Today the version section is followed at once by "Alarms Data" and the three entries. With the summary, the reader first gets "Total Entries: 3", "First Listed: 10:00", "Last Listed: 10:10" and "Repeated 2 times: GPS lost", then an empty line, then "Alarms Data" and the same loop. "Login" does not appear in the summary because it occurs only once.

An empty list is the other case to settle. Asking for element zero would throw, and the comment at the top states that any exception while writing reaches `onError` instead of `onSuccess`, so a careless summary would turn a report that works today into a failure. The two datetime lines are therefore written only when the total is above zero. With no entries the section is "Alarms Summary", "Total Entries: 0" and an empty line, and the heading follows as before.

Counting uses a `LinkedHashMap` keyed by text, which remembers the order in which texts first appear. The entries with a count above one are then sorted by count, highest first. `Collections.sort` is stable, so two texts with equal counts keep their order of first appearance, and the same list always gives the same summary. A plain `HashMap` would leave ties in an arbitrary order, which is irritating when two reports are compared.

I keep to older library calls: an explicit null check on the map lookup rather than `getOrDefault`, and an anonymous `Comparator` rather than a lambda. The file imports Android classes, and the newer map and list methods exist only from a later platform level; which minimum level the app supports still has to be checked, and avoiding them makes the question moot. The text goes through string concatenation before it becomes a key, so an entry whose text is null is counted under the word null and does not break the section.

Both helpers are private and static, and `execute` keeps its signature. The repository class that passes `logsApp`, the target file, the observer and the activity needs no attention, and the observer still receives the same file object. What differs for it is the content of that file, which gains one section. A program that parses the report by line number would notice, though a human reader seems the likely audience.

One consequence deserves a sentence in the Javadoc. The list is now gone through for the summary and then again for the entry lines, all on the background thread. If somebody altered it in between, the total could disagree with the lines beneath it. Copying the list first would narrow that window without closing it, since the copy itself also happens in the background, so I prefer to state that the list should be left alone until the observer is called. The two descriptive comments on the report's content need the summary mentioned as well.

A test should pin down the three-entry example, checking the summary lines, their order and that they precede "Alarms Data". It should cover the empty list, expecting a zero total, no datetime lines and a successful result. A third case with two repeated texts, one occurring three times and first seen after one occurring twice, would fix the ordering by frequency, and a variant with equal counts would fix the tie. Lines in the summary end in a carriage return alone, matching the neighbouring sections, so a test has to split on that character.

@@ -1,7 +1,9 @@
 /*
  * Writes a plain-text report to a given file and delivers that file through an RxJava Single. The
  * report holds login and alarm settings read from RenvaTroApplication, tracker settings, device
- * and screen data, the app version name, and then one line per LogApp entry. Nothing is written
+ * and screen data, the app version name, a short summary of the LogApp entries (how many there
+ * are, the first and last datetime, the repeated texts), and then one line per LogApp entry.
+ * Nothing is written
  * until the Single is subscribed at the end of execute; the work runs on the io scheduler, and the
  * observer is called on the main thread. Any exception thrown while writing reaches the observer's
  * onError instead of onSuccess.
@@ -26,15 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Cas d'ús: escriu les dades de l'aplicació i els logs d'alarmes a un fitxer
+ * Cas d'ús: escriu les dades de l'aplicació, un resum dels logs d'alarmes i els mateixos logs
+ * a un fitxer
  */
 public class LogToFileUseCase {
     /**
      * The activity supplies the window metrics and package info, and is read from the background
-     * thread during the write.
+     * thread during the write. The log list is read there too, first for the summary and then for
+     * the entry lines, so it should be left unchanged until the observer is called.
      */
     public static void execute(final List<LogApp> logsApp,
                                final File file,
@@ -114,6 +123,10 @@
                                 "\r"
                         ).getBytes());
 
+                // Resum dels logs
+                // Placed before the entries so that a long report can be judged at a glance.
+                output.write(buildSummary(logsApp).getBytes());
+
                 // Header for the entry section; with an empty list the file ends after this line.
                 output.write("Alarms Data\r".getBytes());
                 // Llista de logs
@@ -137,4 +150,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposable);
     }
+
+    /**
+     * Builds the summary section: the number of entries, the datetime of the first and last ones,
+     * and each text that occurs more than once. It ends with an empty line, like the sections
+     * before it.
+     */
+    private static String buildSummary(List<LogApp> logsApp) {
+        int total = logsApp.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Alarms Summary" + "\r");
+        summary.append("Total Entries: " + total + "\r");
+        if (total > 0) {
+            // These are positions in the list, whichever way the caller has sorted it.
+            summary.append("First Listed: " + logsApp.get(0).getDatetime() + "\r");
+            summary.append("Last Listed: " + logsApp.get(total - 1).getDatetime() + "\r");
+        }
+        for (Map.Entry<String, Integer> entry : findRepeatedTexts(logsApp)) {
+            summary.append("Repeated " + entry.getValue() + " times: " + entry.getKey() + "\r");
+        }
+        summary.append("\r");
+        return summary.toString();
+    }
+
+    /**
+     * Returns the texts that occur more than once with their counts, most frequent first. Texts
+     * with the same count keep the order in which they first appear in the list.
+     */
+    private static List<Map.Entry<String, Integer>> findRepeatedTexts(List<LogApp> logsApp) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < logsApp.size(); i++) {
+            // Concatenation turns a null text into the word null.
+            String text = "" + logsApp.get(i).getText();
+            Integer previous = counts.get(text);
+            counts.put(text, previous == null ? 1 : previous + 1);
+        }
+
+        List<Map.Entry<String, Integer>> repeated = new ArrayList<Map.Entry<String, Integer>>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1)
+                repeated.add(entry);
+        }
+        // The sort is stable, which is what keeps equal counts in order of first appearance.
+        Collections.sort(repeated, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        return repeated;
+    }
 }
